The report carries the user's note exactly as typed apart from trimming, however long it is. Someone who pastes a whole log into the field sends all of it, and the code that creates the report cannot set a bound.

Let that code optionally give a maximum note length. A longer note should be shortened to fit, end with an ellipsis that counts towards the maximum, and never break a surrogate pair. The text in the input field stays as typed. A maximum below one should be rejected at construction. Without a maximum, notes are sent as today.

Today `invoke` reads `noteInput.value`, trims it, and stores the result under the `"note"` key when at least one character is left. The length is only compared with zero, so there is a lower bound and no upper one. A pasted stack trace of 200,000 characters becomes a 200,000-character parameter. The constructor takes the flags and the state objects but nothing about the size of the note, so a caller who wants short reports has no way to say so here.

The caller could shorten the text before it reaches `noteInput`, but that is a `MutableState` that probably backs the text field the user is typing in. Shortening it there would delete the user's words on screen. The point where the trimmed copy is placed into `params` is better, because the copy can be cut while the state keeps the full text. It is also the first point where the length without the surrounding whitespace is known, so leading spaces do not use up the allowance.

I make the limit an optional constructor parameter, `maxNoteLength`, with a default of `null`. A fixed constant would be simpler, but it would shorten notes for every existing caller, and nothing in this code says which number would be right. Placing the parameter last with a default means that an existing Kotlin construction, positional or named, still compiles and sends the same note as before. With `null`, the helper returns the very string it was given.

A silent cut would mislead whoever reads the report, since a sentence that stops halfway looks like something the user wrote. I therefore end a shortened note with an ellipsis character. A separate parameter saying that the note was cut would also work, but it would add a key that the receiving side probably does not know. The ellipsis stays inside the existing value, and it counts towards the limit, so the result is never longer than the caller asked for.

Take the input `"  The page is blank after login  "`, which trims to 29 characters. Under the present lines, all 29 are stored. With a limit of 20, the helper keeps the first 19 and appends the mark, which gives `"The page is blank a…"`, exactly 20 characters. With a limit of 19, the kept part would end in a space, so `trimEnd` removes it and the result is `"The page is blank…"`, 18 characters. With a limit of 29 or more, the note is unchanged, because the comparison is `note.length <= maxNoteLength`.

Kotlin string lengths count UTF-16 code units, so a plain cut can land in the middle of an emoji and leave half of a surrogate pair. The helper looks at the last unit it would keep and steps back by one if that is a high surrogate. For `"ok 😀 done"` with a limit of 5, the first four units would end on the first half of the emoji. Stepping back leaves `"ok "`, and the stored note is `"ok…"`. I do not try to keep longer sequences together, such as an emoji with a skin tone modifier, because the result is still well-formed text.

A limit of zero or less has no sensible meaning, as there would be no room even for the mark. I reject it in an `init` block with `require`, so the mistake appears where the object is built and not later, when a user is sending a report. A limit of 1 is allowed and turns any longer note into the mark alone. The blank check still runs before the shortening, so a whitespace-only note is left out entirely and never becomes a lone ellipsis.

The comment at the top describes the note as merely trimmed, so it has to mention the limit as well. Tests should pin down a long note with no limit, a note exactly at the limit, a note one character over it, the emoji case, and a whitespace-only note with a limit set. They should also check that `noteInput.value` still holds the full text afterwards, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a report from the base parameters plus a trimmed note. A page capture is taken
- * only when enabled and a key exists. Sending happens only after consent. A successful send while
- * not opted out is also recorded through the installed agent's analytics, and the loading and
- * success flags are set at the end.
+ * Builds and sends a report from the base parameters plus a trimmed note, which is cut to a length
+ * limit when the caller sets one. A page capture is taken only when enabled and a key exists.
+ * Sending happens only after consent. A successful send while not opted out is also recorded
+ * through the installed agent's analytics, and the loading and success flags are set at the end.
  */
 package unnamed
 
@@ -21,7 +21,15 @@
     private val noteInput: MutableState<Any?>,
     private val loadingFlag: MutableState<Any?>,
     private val successFlag: MutableState<Any?>,
+    // Longest note that is sent, in UTF-16 code units. Null sends a note of any length.
+    private val maxNoteLength: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be at least 1, was $maxNoteLength"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Copying into a LinkedHashMap keeps insertion order and leaves baseParams unchanged when
         // the note is added.
@@ -30,7 +38,8 @@
         val note = (noteInput.value as String).trim()
         // A blank or whitespace-only note is left out entirely.
         if (note.length > 0) {
-            params["note"] = note
+            // Only the sent copy is shortened, so the input field keeps what the user typed.
+            params["note"] = shortenNote(note)
         }
 
         val annotated =
@@ -77,4 +86,25 @@
         loadingFlag.value = false
         successFlag.value = sent
     }
+
+    // Cuts a note that exceeds maxNoteLength and marks the cut, so that a reader of the report can
+    // tell that text is missing. The mark counts towards the limit.
+    private fun shortenNote(note: String): String {
+        if (maxNoteLength == null || note.length <= maxNoteLength) {
+            return note
+        }
+
+        var end = maxNoteLength - 1
+        // Half of a surrogate pair is not valid text, so the whole pair is dropped.
+        if (end > 0 && note[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return note.substring(0, end).trimEnd() + NOTE_CUT_MARK
+    }
+
+    private companion object {
+        // Horizontal ellipsis, a single UTF-16 code unit.
+        const val NOTE_CUT_MARK = '\u2026'
+    }
 }
